When one of the wallet or withdraw tests fails, the report usually does not say enough to tell what went wrong. The amount-error checks throw a bare NullPointerException when no error was set. The intent checks compare lists without saying which card was clicked or what extras it carried. The toast and stored-wallet checks give only expected and actual values, with nothing about the screen or the backend. Each failing check should say what the screen showed, what was stored and which card was involved, without loosening any check, so a failure can be understood without rerunning it under a debugger.

These tests drive the wallet screen, its history and the withdraw form. They check results with plain JUnit assertions and almost none of them carry a message. When they pass that costs nothing. When they fail, the report holds only an expected and an actual value, and in one case not even that.

The worst case is in the refused-withdraw test. It reads the amount field's error with `amount.getError().toString()`. If the form ever stops setting an error, for example because validation moves to a toast or the click goes straight to the backend, the test does not fail on the comparison. It dies with a NullPointerException inside the assertion's argument list. That points at the test line rather than at the missing error, and says nothing about what the screen did instead. I want that case to reach `assertEquals` and fail as a comparison against "null". String.valueOf on the CharSequence does this: for a real error it returns the same text as toString, so the check is exactly as strict as today. Only the failure mode changes.

For the withdraw screen, a useful failure message is one snapshot of everything that could explain it. That means the wallet text on screen, the amount field's error, the latest toast, the stored wallet of the first user, the stored withdrawals and the backend's withdraw status. One helper that builds this string from a PointWithdrawActivity keeps the tests readable. It should be an instance method, next to the tests that use it, because it reads `backend` and `text` the same way the test methods already do. The static openWithdraw and submit helpers do not need it. Making it instance-level avoids assuming anything about whether those members are static.

Take the good withdraw as an example. Submitting 600 against 1000 should leave "400" on screen, a "Withdraw request submitted" toast, and a stored wallet of 400. Suppose the backend reply were handled but the stored wallet were not charged. Today the last check reports only that 400 was expected and 1000 was found. With the snapshot as the message, the same failure also shows the wallet text, the toast and the stored withdrawals. Whoever reads it can tell at once whether the request was stored at all. The argument is evaluated just before the comparison, and Java evaluates arguments left to right, so the snapshot and the compared value describe the same moment.

In the refused test, submitting 1500 against the 1000 wallet should set "Insufficient balance" on the amount field. If nothing is set, the present lines throw the NullPointerException. The new lines fail with "expected:<[Insufficient balance]> but was:<[null]>", prefixed by the snapshot, which shows for instance whether a toast appeared or whether a withdrawal slipped into the backend. The closed-withdrawals half gets the same treatment. The toast check, the empty-withdrawals check and the unchanged 1000 wallet all carry the snapshot of the second screen. The empty check in particular currently says nothing beyond "assertion failed". With the message it also prints what was stored.

The card test has a different weakness. It loops over the withdraw card and the withdrawal history card with the same assertion, so a failure in the loop does not say which card produced it. I want a small static helper that turns a view id into its resource entry name through the activity's resources. The loop message can then name the card, and the same helper can name the bank details card. The message should also carry the asked intent's extras. If an extra is missing or misnamed, the report then shows what keys were actually sent, not just that the list of three values did not match. The wallet-history intent and the wallet screen's own opening intent get the same extras in their messages.

The bank details check uses `assertNull` on the next started activity. If that card ever starts something, the failure says only that null was expected. I want to hold the started intent in a local and pass a message built from it to `assertNull`. The assertion is unchanged in substance, but the report then names the screen that was started.

The bid history test compares the wallet text "920" without a message, while the rows it has already gathered sit in a local right beside it. Putting those rows into the message of the wallet check costs nothing. It also shows whether the debit row of -80 arrived even when the balance did not. The rows check in the good-withdraw test already prints the rows. I want it to print the snapshot as well, so a missing "pending" row can be read next to the stored withdrawals.

I considered two other ways to get better messages. The first is to give `waitFor` or `rows` a description argument. Both live in the shared base class or are used from the deposit tests, which call `rows` with an activity and an id. Changing their signatures would reach beyond this file and alter what those callers compile against. So `rows` stays exactly as it is, and the new name helper sits beside it without touching it. The second is to wrap assertions in try/catch and rethrow with more context. That is noisier than the message parameters JUnit already offers, and it breaks the file's plain assertion style.

Edge cases in the snapshot itself matter, because the snapshot must never cause a failure of its own. Reading the amount field's error through string concatenation turns a null into "null" rather than throwing. `ShadowToast.getTextOfLatestToast()` may also return null before any toast, and concatenation handles that too. The snapshot reads `backend.users.get(0)`, which both withdraw tests already rely on, so it adds no new precondition. Bundle extras print through their own toString. If an intent had no extras at all, that prints as "null", which is itself the useful fact. The resource-name lookup is only applied to ids that exist in the layout the test already clicks, so it cannot hit a missing resource.

No check is dropped or loosened. Every expected value, every compared expression and every `waitFor` condition stays as it is. The only difference in what is compared is String.valueOf in place of toString on the error. It matches whenever the old form matched, and it turns the one crash into an ordinary assertion failure. The comment above the error checks now also says that a missing error is reported against "null". The deposit tests keep calling `rows` and get the same list of texts.

To be sure the messages are right, I would temporarily break one expectation in each test: a wrong toast text, a wrong card extra, a wrong balance. Each failure should then read sensibly and name the card or show the stored state. I would then restore the expectations. What the tests pin down is unchanged. A good withdraw is listed, charged and toasted. A bad or closed withdraw is refused without touching the stored wallet. Each card asks for its screen with its extras, and the bank details card starts none.

@@ -37,24 +37,33 @@
     return texts(list);
   }
 
+  /** The resource name of a view id, so a failing check can say which card or list it was. */
+  static String name(Activity activity, int id) {
+    return activity.getResources().getResourceEntryName(id);
+  }
+
   @Test
   public void eachWalletCardStartsItsScreenWithItsExtras() throws Exception {
     HomeActivity home = loginToHome();
     home.findViewById(R.id.ivDrawer).performClick();
     home.findViewById(R.id.menuItemUserWallet).performClick();
     WalletActivity wallet = follow(WalletActivity.class);
-    assertEquals("1", wallet.getIntent().getStringExtra("transfer_status"));
+    assertEquals("wallet opened with " + wallet.getIntent().getExtras(), "1",
+        wallet.getIntent().getStringExtra("transfer_status"));
 
     wallet.findViewById(R.id.cardWalletHistory).performClick();
     // Wallet history gets transfer_status and withdraw_status both "1".
     Intent history = asked(UserWalletActivity.class);
-    assertEquals(List.of("1", "1"), List.of(history.getStringExtra("transfer_status"), history.getStringExtra("withdraw_status")));
+    assertEquals(name(wallet, R.id.cardWalletHistory) + " asked with " + history.getExtras(),
+        List.of("1", "1"),
+        List.of(history.getStringExtra("transfer_status"), history.getStringExtra("withdraw_status")));
     // The withdraw card and the withdrawal history card both open the withdraw screen with the
-    // same limits: minimum 500, maximum 50000.
+    // same limits: minimum 500, maximum 50000. A failure names the card and the extras it sent.
     for (int card : new int[] {R.id.cardWithdrawFund, R.id.cardWithdrawalHistory}) {
       wallet.findViewById(card).performClick();
       Intent withdraw = asked(PointWithdrawActivity.class);
-      assertEquals(List.of("500", "50000", "1"), List.of(withdraw.getStringExtra("min_transfer"),
+      assertEquals(name(wallet, card) + " asked with " + withdraw.getExtras(),
+          List.of("500", "50000", "1"), List.of(withdraw.getStringExtra("min_transfer"),
           withdraw.getStringExtra("max_transfer"), withdraw.getStringExtra("withdraw_status")));
     }
     wallet.findViewById(R.id.cardAddFund).performClick();
@@ -62,8 +71,9 @@
     wallet.findViewById(R.id.cardDepositHistory).performClick();
     asked(DepositHistoryActivity.class);
     wallet.findViewById(R.id.cardBankDetails).performClick();
-    // The bank details card starts no screen.
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // The bank details card starts no screen; if it does, the failure shows what it started.
+    Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull(name(wallet, R.id.cardBankDetails) + " started " + stray, stray);
   }
 
   @Test
@@ -77,7 +87,7 @@
     List<String> rows = rows(history, R.id.user_account_myrecyclerview);
     // 1000 minus the 80 placed by placeSpBids leaves 920, listed as one debit row of -80 for the
     // four bids.
-    assertEquals("920", text(history, R.id.updatedpointtxt));
+    assertEquals("wallet text beside rows " + rows, "920", text(history, R.id.updatedpointtxt));
     assertTrue(rows.toString(), rows.containsAll(List.of("Bid Kalyan Morning SP (4 bids)", "Debit", "-80")));
   }
 
@@ -99,18 +109,34 @@
     withdraw.findViewById(R.id.user_submit_Button).performClick();
   }
 
+  /**
+   * What the withdraw screen and the backend show at this moment, used as the message of a failing
+   * check: the wallet text, the amount field's error, the latest toast, the stored wallet, the
+   * stored withdrawals and the withdraw status.
+   */
+  String describe(PointWithdrawActivity withdraw) {
+    EditText amount = withdraw.findViewById(R.id.withdraw_pointsvalue);
+    return "wallet text " + text(withdraw, R.id.updatedpointtxt)
+        + ", amount error " + amount.getError()
+        + ", latest toast " + ShadowToast.getTextOfLatestToast()
+        + ", stored wallet " + backend.users.get(0).wallet
+        + ", withdrawals " + backend.withdrawals
+        + ", withdraw status " + backend.withdrawStatus;
+  }
+
   @Test
   public void aGoodWithdrawIsListedAndTakenOffTheWallet() throws Exception {
     PointWithdrawActivity withdraw = openWithdraw();
-    assertEquals("1000", text(withdraw, R.id.updatedpointtxt));
+    assertEquals(describe(withdraw), "1000", text(withdraw, R.id.updatedpointtxt));
     submit(withdraw, "600", "9876500000");
     // 1000 minus 600 leaves 400, once the reply is in.
     waitFor(() -> text(withdraw, R.id.updatedpointtxt).equals("400"));
-    assertEquals("Withdraw request submitted", ShadowToast.getTextOfLatestToast());
+    assertEquals(describe(withdraw), "Withdraw request submitted", ShadowToast.getTextOfLatestToast());
     List<String> rows = rows(withdraw, R.id.withdraw_point_recyclerview);
     // The new request is listed with id 1, its amount, its number and the pending status.
-    assertTrue(rows.toString(), rows.containsAll(List.of("1", "600", "9876500000", "pending")));
-    assertEquals(400, backend.users.get(0).wallet);
+    assertTrue(rows + " with " + describe(withdraw),
+        rows.containsAll(List.of("1", "600", "9876500000", "pending")));
+    assertEquals(describe(withdraw), 400, backend.users.get(0).wallet);
 
     withdraw.findViewById(R.id.addBank).performClick();
     asked(AddBankDetailsActivity.class);
@@ -122,10 +148,11 @@
     EditText amount = withdraw.findViewById(R.id.withdraw_pointsvalue);
     submit(withdraw, "1500", "9876500000");
     // 1500 is more than the 1000 wallet and 100 is below the minimum of 500; each shows an error
-    // on the amount field.
-    assertEquals("Insufficient balance", amount.getError().toString());
+    // on the amount field. A missing error fails against "null" with the screen's state rather
+    // than throwing.
+    assertEquals(describe(withdraw), "Insufficient balance", String.valueOf(amount.getError()));
     submit(withdraw, "100", "9876500000");
-    assertEquals("Minimum withdraw is 500", amount.getError().toString());
+    assertEquals(describe(withdraw), "Minimum withdraw is 500", String.valueOf(amount.getError()));
 
     // Withdrawals are switched off before the screen is opened again, so that screen loads the
     // closed status. A submit then only shows a toast: no withdrawal is stored and the wallet
@@ -133,9 +160,9 @@
     backend.withdrawStatus = "0";
     PointWithdrawActivity off = openWithdraw();
     submit(off, "600", "9876500000");
-    assertEquals("Withdrawals are closed now", ShadowToast.getTextOfLatestToast());
+    assertEquals(describe(off), "Withdrawals are closed now", ShadowToast.getTextOfLatestToast());
     waitFor(() -> true);
-    assertTrue(backend.withdrawals.isEmpty());
-    assertEquals(1000, backend.users.get(0).wallet);
+    assertTrue(describe(off), backend.withdrawals.isEmpty());
+    assertEquals(describe(off), 1000, backend.users.get(0).wallet);
   }
 }
